The chooser screen is meant to stay full screen, but it only hides the system bars when it resumes. If the bars come back while the screen is showing, they stay until the user leaves and returns. That can happen on older devices after any touch, or after a dialog, the notification shade or the recents screen has taken focus. On a kiosk-like camera viewer this looks broken. The screen should put itself back into full screen by itself: straight away when it regains focus, and after a short pause when the bars reappear while it is in use.

Today the only caller of hideBottomUIMenu is onResume. The comment there says it runs on every resume because the bars come back when the activity returns from the background or from a started activity. That covers one way the bars return, but it relies on a lifecycle event that many bar-revealing actions never trigger. onWindowFocusChanged is already overridden, yet it only calls super. So the class has a hook for focus changes and does nothing with it.

There are two gaps. The first is the lower-API branch of hideBottomUIMenu, used above HONEYCOMB and below KITKAT. It sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Those flags are not sticky: on those versions the platform clears them on the first touch, and the bars then stay visible. Nothing in the activity notices that the flags were cleared, so the bars remain until onPause and onResume run again, which a simple tap on a tile does not cause.

The second gap is on KITKAT and above, where the sticky immersive flags handle swipes well. The inline comment says so, and it stays true. But focus-taking windows such as a dialog, the shade pulled fully down, or the recents screen can leave the window with its immersive state reset. The activity often does not pass through onResume in those cases: the window just loses focus and gets it back. onWindowFocusChanged(true) is exactly that signal, and right now it is wasted.

I want two reactions. When the window regains focus, hide the bars at once by calling hideBottomUIMenu from onWindowFocusChanged when hasFocus is true. At that moment the user has just dismissed whatever covered the screen, so an immediate re-hide is right. When the system reports through a visibility listener on the decor view that the bars became visible while the screen is in use, hide them again after a short delay, HIDE_BARS_DELAY_MS at 2000. Hiding at once would fight the user, who revealed the bars on purpose, perhaps to press the system back button.

The delay needs a Handler and a Runnable that calls hideBottomUIMenu. I keep both as final fields so the same Runnable can be removed. I build the Handler on Looper.getMainLooper() instead of using the no-argument constructor, so it never depends on the looper of the creating thread. That needs imports for Handler and Looper next to the other android.os imports. A small helper, scheduleHideBottomUIMenu, removes any pending run before posting a new one. Repeated visibility changes then restart the countdown instead of stacking several hides. It also posts only while hasWindowFocus() is true, so a dialog or an activity on top is never disturbed by a re-hide aimed at this screen.

Checking focus alone does not cancel a run that was already queued. I cancel in two places. When onWindowFocusChanged gets false, I remove the callback. I also add an onPause override that calls super and then removes the callback, because once LookPhotoActivity or one of the FTP activities starts, a late hide from this screen has no business running. onResume keeps calling hideBottomUIMenu directly, and its comment stays accurate.

For the listener I register View.OnSystemUiVisibilityChangeListener on getWindow().getDecorView() at the end of onCreate, after the StrictMode lines. The condition compares the reported visibility against the combined mask of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. If either flag is missing, a bar is showing and a re-hide is scheduled. If both are present, nothing happens. This matters because the listener also fires when the flags are set by hideBottomUIMenu itself. Since that call sets both flags on every branch it acts on, the callback sees both set and does not schedule again, so there is no loop.

Take an example on a device between HONEYCOMB and KITKAT. The screen resumes, and hideBottomUIMenu sets both flags. The user taps an empty area, and the system clears both flags. Today the listener does not exist, so the bars stay until the next resume. With the new lines the callback gets a visibility with neither flag set, the masked value does not equal the mask, and the window has focus. So the Runnable is posted, and 2000 milliseconds later hideBottomUIMenu sets both flags again. That second callback sees both flags, and nothing more is scheduled.

A second example, on KITKAT or later: the user opens the recents screen and comes straight back. Today, if the activity is not paused and resumed, nothing re-applies the flags. With the new lines onWindowFocusChanged(false) first drops any pending run, then onWindowFocusChanged(true) calls hideBottomUIMenu at once. The call is idempotent: it sets the same flags and adds FLAG_TRANSLUCENT_NAVIGATION again, which is harmless. On HONEYCOMB and below, hideBottomUIMenu does nothing, so the extra calls change nothing there. Its javadoc about the API cut-off still holds.

I considered calling hideBottomUIMenu straight from the visibility listener with no delay. On the lower API that makes the navigation bar unusable, because it vanishes the moment it appears and the system back button can never be reached. I also considered a timer that re-hides on a fixed interval no matter what. That wastes work and ignores focus. The delayed, replaceable post tied to focus is the smallest thing that fits both the lifecycle hooks and the existing helper. BaseActivity probably does not make onPause final. The override calls super first, as onResume does, so whatever BaseActivity does there still runs.

The class header comment says the screen re-enters immersive mode on every resume. That becomes incomplete, so I extend it to mention focus regain and the delayed re-hide. A Robolectric test should check three things. A visibility change with neither flag set, while the window has focus, leaves a runnable queued that re-applies both flags once the looper advances 2000 milliseconds. A change with both flags set schedules nothing. Pausing the activity before the delay runs out leaves the decor view's flags as they were. The existing isphoto assertions in the chooser test should pass unchanged, because onClick and the isTF handling are untouched.

@@ -3,7 +3,8 @@
  * FTP-backed photo and video tiles. The screen only makes the FTP tiles visible when the launching
  * intent sets the boolean extra "isTF". Each tile click writes the public static isphoto flag and
  * then starts the matching activity, so that flag holds the last choice after this screen is gone.
- * The screen stays on while shown and re-enters full-screen immersive mode on every resume.
+ * The screen stays on while shown and re-enters full-screen immersive mode on every resume, each
+ * time its window regains focus, and shortly after the system bars reappear while it is in use.
  */
 package com.zennetor.hn_photovideo_ftp.base;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +45,16 @@
     public static boolean isphoto; // true 为照片，false为视频
 
     private  boolean isTF;
+
+    /** Pause before the system bars are hidden again after they reappear while this screen is shown. */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+    private final Handler hideBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,19 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+
+        // Bars that come back while the screen is in use (a touch on older APIs clears the
+        // non-sticky flags) are hidden again after a short pause instead of staying until resume.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hiddenMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if ((visibility & hiddenMask) != hiddenMask) {
+                            scheduleHideBottomUIMenu();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -102,6 +128,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, the notification shade or the recents screen can bring the bars back
+            // without a resume, so restore full screen as soon as the window is ours again.
+            hideBottomUIMenu();
+        } else {
+            hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        }
     }
 
     /**
@@ -130,12 +163,30 @@
         }
     }
 
+    /**
+     * Hides the system bars again after HIDE_BARS_DELAY_MS, replacing any pending request, but only
+     * while this window has focus so a dialog or another activity on top is left alone.
+     */
+    private void scheduleHideBottomUIMenu() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        if (hasWindowFocus()) {
+            hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume because the system bars come back when the activity returns from
         // the background or from a started activity.
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending re-hide belongs to this screen only; drop it once another activity takes over.
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
     }
 
     /**
